Telephone settings for a device are written two ways, straight to the device and into the device shadow on the server, and the two paths read the same parameter map differently. On the device path a Count held as a Long is rejected. On the shadow path any Count or Enable value is copied unchecked. A map without L erases the phone list already stored in the shadow. The shadow write also edits the caller's list behind its back. Both paths should accept and send the parameters the same way. An absent L should leave the stored list alone. The caller's list should stay untouched.

Two methods carry the same telephone parameters, Count, Enable and L. reqSetTel sends them to the device as Cmd 7024. reqSetShadowTel4gSos writes them into the matching 7024 entry of a device shadow list and sends that list to the server as Cmd 8541. Each method reads mapPara with its own rules, so one map can yield two different settings depending on the path.

In reqSetTel, Count goes through (int)mapPara.get("Count"). That is an unboxing cast from Integer, so a Count stored as a Long or Short throws ClassCastException. Enable is cast the same way to boolean. L is cast to JSONArray and put without any presence check. On a fresh JSONObject, put with a null value simply leaves the key out, so a missing L means the device message has no L. That part is reasonable.

The shadow branch is looser. Count and Enable are copied as raw objects with jsonItem.put, so a String "3" goes into the shadow as a string and a Double 3.0 as 3.0. Neither of those could have been sent through reqSetTel. L is the real problem. jsonItem.put("L", (JSONArray)mapPara.get("L")) runs with no containsKey guard. When mapPara has no L, put receives null, and org.json treats a null value as a removal. The entry parsed from the stored shadow therefore loses its phone list, while the comment next to it says Count and Enable keep their own values when absent. A caller who only wants to switch Enable off erases every number in the shadow as a side effect.

The third issue is ownership of listFun. The first loop calls listFun.remove(i) and steps i back for every 7024 entry after the first. The second loop calls listFun.set(i, jsonItem). Afterwards the caller's list is shorter, and one of its elements has been swapped for a JSONObject. Any screen that keeps that list as its model of the shadow now holds something it never put there.

My fix is one private helper, putTelPara(JSONObject target, Map<String,Object> mapPara), which both paths call. It writes Count only when the key is present and the value is a Number, using intValue(). It writes Enable only when the key is present and the value is a Boolean. It writes L only when the value is non-null, and then only if it is a JSONArray. Any other type throws IllegalArgumentException. Both methods already catch Exception and print it, so a bad map still sends nothing, as it does today on the device path.

I considered keeping two separate blocks and only fixing the L guard in the shadow branch. That would leave the Count rules different between the two paths, and the next person to touch one would have to remember the other. A shared helper is the only way to keep them in step. I also considered passing a flag to choose between "absent L means no L" and "absent L keeps L". With a single rule, writing L only when it is non-null, no flag is needed. On the fresh device message that rule gives exactly today's result, and on a parsed shadow entry it keeps the stored list.

The key order of the device message stays as it is: Cmd, Id, User and Def are put first, then Count, Enable and L, all in putTelPara's order. The early failure also stays where it is. putTelPara runs before NetManage.getSingleton().setDeviceId(strDevId), so a rejected map still never changes the device id on the singleton. The Cmd value stays 7024, now written through a class constant, CMD_SET_TEL, which the shadow loop compares against. That way the telephone command number is written once for both uses.

For the shadow method I replace the two index loops with one pass over listFun that builds a separate ArrayList<Object>. Entries whose Cmd is not 7024 are added as the original elements, exactly as new JSONArray(listFun) received them before. The first 7024 entry is parsed, updated through putTelPara and added as the JSONObject, which is the same object the old code stored with set. Later 7024 entries are skipped. Every element is still parsed with new JSONObject(item.toString()) and getInt("Cmd"), so a malformed entry still aborts the whole request. The i-- bookkeeping goes away with the removals. The header fields between the two regions stay unchanged, and L is built from the new list.

Take the example from the old comment: [7024 A, 5 B, 7024 C, 7024 D] with mapPara = {Enable: false}. Today the server receives [A with Enable false and its L removed, B], and listFun is left as [A', B]. With the new lines the server receives [A with Enable false and its original L, B], and listFun still holds all four original entries. A second example is reqSetTel with mapPara = {Count: 3L, L: [...]}. Today it throws ClassCastException at the cast, prints it and sends nothing. With the new lines the device receives Count 3 and the array.

Some results are deliberately stricter. On the shadow path, Count "3" or Enable "true" used to be sent as strings and now cause the request to be dropped. A Count key present with a null value used to strip Count from the entry and now also drops the request. On the device path, a null Count already failed with a NullPointerException, so nothing changes there. A Double Count of 3.0 is now sent as 3 on both paths. An L of the wrong type was already fatal on both paths and stays fatal.

When listFun has no 7024 entry, mapPara is still ignored and the other entries are sent unchanged, as before. putTelPara is only reached for a telephone entry, so a bad map with no such entry still goes out without complaint. I keep that on purpose: checking the map up front would reject shadow writes that succeed today.

The doc comments on both methods and the inline comments in the shadow loop have to change. They currently describe the unboxing casts, the in-place modification of listFun and the unconditional replacement of L, and all three become false. The class comment still holds: every exception is caught and printed, and a failure sends nothing.

A test should pin down that listFun keeps the same size and elements after reqSetShadowTel4gSos. With [7024 A, 5 B, 7024 C, 7024 D], the sent L should be [A', B]. An entry with an existing L and a map without L should keep its L. A Long Count should be accepted by reqSetTel and sent as an int. A String Count should leave both paths sending nothing.

@@ -27,6 +27,12 @@
 public class ServiceMessage {
 
     /**
+     * Cmd of the telephone setting, used for the device command in reqSetTel and for the
+     * matching entry of a device shadow in reqSetShadowTel4gSos.
+     */
+    private static final int CMD_SET_TEL = 7024;
+
+    /**
      * Sends command 8825 with the account, a user id, an event code and a time range. Both bounds
      * go through DateUtil.local2UTC first, so callers pass local times and the server receives
      * converted ones. Id and User go out as empty strings here, while most other methods send User
@@ -439,26 +445,21 @@
     }
 
     /**
-     * Sends to the device path; mapPara must not be null, and Count and Enable are copied only
-     * when present. The casts unbox Count as an Integer and Enable as a Boolean. A value of
-     * another type throws ClassCastException, which is caught and printed, and nothing is sent.
+     * Sends to the device path; mapPara must not be null. Count, Enable and L are read by
+     * putTelPara, the same way reqSetShadowTel4gSos reads them: Count may be any Number and is
+     * sent as an int, Enable must be a Boolean and L a JSONArray. A value of another type throws,
+     * which is caught and printed, and nothing is sent.
      */
     public static void reqSetTel (String strDevId, Map<String,Object> mapPara){
         try{
             org.json.JSONObject json = new org.json.JSONObject();
-            json.put("Cmd", 7024);
+            json.put("Cmd", CMD_SET_TEL);
             json.put("Id",strDevId);
             json.put("User", 0);
             json.put ("Def","JSON_CMD_SET_TEL");
-            if (mapPara.containsKey("Count")){
-                json.put("Count", (int)mapPara.get("Count"));
-            }
-            if (mapPara.containsKey("Enable")){
-                json.put("Enable", (boolean)mapPara.get("Enable"));
-            }
-            // L is copied with no presence check and must be a JSONArray or absent; any other type
-            // fails the cast and aborts the send.
-            json.put("L", (JSONArray)mapPara.get("L"));
+            // Count, Enable and L are added in that order, each only when mapPara holds it; a
+            // missing or null L leaves the message without L.
+            putTelPara(json, mapPara);
 
             byte[] data = json.toString().getBytes();
             // The target device id is set on the shared NetManage singleton before reqDeviceJson
@@ -473,29 +474,67 @@
     }
 
     /**
+     * Copies the telephone parameters from mapPara onto target, for both the device command and
+     * the shadow entry. Count and Enable are written only when mapPara has the key; Count must be
+     * a Number and goes out as its int value, Enable must be a Boolean. L is written only when it
+     * holds a non-null value, which must be a JSONArray, so an absent L leaves whatever target
+     * already has. Any other type, including a null Count or Enable, throws
+     * IllegalArgumentException before that key is written; keys handled earlier may already be
+     * set on target.
+     */
+    private static void putTelPara(JSONObject target, Map<String,Object> mapPara) throws Exception{
+        if (mapPara.containsKey("Count")){
+            Object count = mapPara.get("Count");
+            if (!(count instanceof Number)){
+                throw new IllegalArgumentException("Count must be a number: " + count);
+            }
+            target.put("Count", ((Number)count).intValue());
+        }
+        if (mapPara.containsKey("Enable")){
+            Object enable = mapPara.get("Enable");
+            if (!(enable instanceof Boolean)){
+                throw new IllegalArgumentException("Enable must be a boolean: " + enable);
+            }
+            target.put("Enable", ((Boolean)enable).booleanValue());
+        }
+        Object list = mapPara.get("L");
+        if (list != null){
+            if (!(list instanceof JSONArray)){
+                throw new IllegalArgumentException("L must be a JSONArray: " + list);
+            }
+            target.put("L", (JSONArray)list);
+        }
+    }
+
+    /**
      * Writes a device shadow to the server. Each entry of listFun is parsed from its toString() as
-     * a JSON object with an int Cmd, and the telephone entry (Cmd 7024) is updated from mapPara.
-     * The whole list then goes out as L. listFun is modified in place, so the caller afterwards
-     * sees both the removed extra 7024 entries and the replaced entry.
+     * a JSON object with an int Cmd. The first telephone entry (Cmd 7024) is updated from mapPara
+     * through putTelPara, the same way reqSetTel reads it, and any later 7024 entries are left
+     * out; the result goes out as L. The caller's listFun is only read, never modified.
      */
     public static void reqSetShadowTel4gSos (String strDevId,ArrayList listFun,Map<String,Object> mapPara){
         try{
-            // Drop every 7024 entry after the first one
+            // Built from listFun without touching it: other entries are kept as they are, the
+            // first 7024 entry is replaced by its parsed and updated JSONObject and every later
+            // 7024 entry is dropped.
+            // Example: [7024 A, 5 B, 7024 C, 7024 D] sends [A', B], where A' is A updated from
+            // mapPara, and listFun still holds all four entries.
+            ArrayList<Object> listSend = new ArrayList<Object>(listFun.size());
             boolean bFirstFound = false;
-            for (int i = 0; i < listFun.size();i++) {
+            for (Object item : listFun) {
                 // An entry whose text is not a JSON object, or that lacks an integer Cmd, throws
                 // here and the whole request is abandoned.
-                JSONObject jsonItem = new JSONObject(listFun.get(i).toString());
+                JSONObject jsonItem = new JSONObject(item.toString());
                 int s32Cmd = jsonItem.getInt("Cmd");
-                // The first 7024 entry, at whatever index, is kept and receives L below.
-                if(s32Cmd==7024 && !bFirstFound){
+                if (s32Cmd != CMD_SET_TEL){
+                    listSend.add(item);
+                }else if (!bFirstFound){
                     bFirstFound = true;
-                }else if(s32Cmd==7024){
-                    listFun.remove(i);
-                    // Stepping back keeps the entry that shifted into index i from being skipped.
-                    // Example: [7024 A, 5 B, 7024 C, 7024 D] removes C at i=2, retries i=2 and
-                    // removes D, leaving [A, B].
-                    i--;
+                    // Count, Enable and L are overwritten only when mapPara has them; otherwise
+                    // the entry keeps its own values. A parameter of the wrong type abandons the
+                    // request.
+                    putTelPara(jsonItem, mapPara);
+                    listSend.add(jsonItem);
                 }
             }
 
@@ -507,31 +546,9 @@
             json.put("Account", MaApplication.getAccount());
             json.put ("Def","JSON_SERVER_SET_DEV_SHADOW");
             json.put("Flag", -1);
-            // After the first loop at most one 7024 entry remains, so the branch below runs at
-            // most once. If there is none, mapPara is ignored and the list is sent unchanged.
-            for (int i = 0; i < listFun.size();i++){
-                JSONObject jsonItem = new JSONObject(listFun.get(i).toString());
-                int s32Cmd = jsonItem.getInt("Cmd");
-                if(s32Cmd==7024){
-                    // The entry's L is replaced by the one from mapPara. Count and Enable are
-                    // overwritten only when mapPara has them; otherwise the entry keeps its own
-                    // values.
-                    jsonItem.put("L", (JSONArray)mapPara.get("L"));
-                    if (mapPara.containsKey("Count")){
-                        jsonItem.put("Count", mapPara.get("Count"));
-                    }
-                    if (mapPara.containsKey("Enable")){
-                        jsonItem.put("Enable", mapPara.get("Enable"));
-                    }
-                    // The parsed and edited JSONObject replaces the original element, so that
-                    // entry is serialised as an object; other entries go into the array as they
-                    // were in the list.
-                    listFun.set(i,jsonItem);
-                }
-            }
-            // new JSONArray(listFun) takes the list's current elements, so the removals and edits
-            // above must finish before this line.
-            json.put("L",new JSONArray(listFun));
+            // If listFun has no 7024 entry, mapPara is ignored and the other entries are sent
+            // unchanged.
+            json.put("L",new JSONArray(listSend));
             byte[] data = json.toString().getBytes();
             NetManage.getSingleton().reqServerJson(data, 60958);
         }
